The images this test class stores always have a single partition, and nothing here checks the images themselves. The deployment template built on one takes the first partition it finds, so a disk with a system and a data partition, an ordinary layout, is never exercised.

Please cover that layout. An image should count as finished only once the agent reports completion, and it should keep its ID. Every reported partition should be listed. A template deploying all of them should be usable in a standalone task. The existing public helpers must keep giving other job tests what they give today.

The image helper describes one fixed disk. It builds a single partition object, drive C on NTFS with IS_OSAVAILABLE 1 and offsets 0 to 100000, and wraps that one object in the array under key "0" of DISK_INFO. The report format already has room for more, because the partitions of a disk travel as an array. Only the helper limits it to one element.

The template helper has the matching limit on the reading side. It fetches the partitions reply as text, calls find once, and posts a partitions array with that single ID. If the server dropped the second partition of a disk, or refused a template naming two, nothing built on these lines would notice.

The third gap is the step between the two status reports. The helper posts a started status, waits for the row, and goes straight on to the completed status inside the same method. A test only ever receives the final ID, so it cannot look at the row while the image is still being taken. It also cannot say whether completion finishes that row or ends up with another.

I want the partitions to be an input and the two reports to be separate steps, with the public two-argument image method left as a thin front. Copying the whole report into a new test would be the quick alternative. It would leave two long JSON bodies to keep in step, and the next layout would need a third. Splitting the method keeps one description of what the agent sends.

The public signatures matter because other job tests call image with a name and an OS, and template with just a name, and they use the IDs or the stored rows. I keep both methods as they are and make the new variants private. The three-argument overloads differ in parameter count, so existing calls cannot resolve to them by accident.

A partition can be described by its name, letter, whether it holds the OS, and its two offsets. The present numbers suggest the rest: size 100000 equals the end minus the start, and used space 20000 is a fifth of that. Deriving both gives the system partition exactly the values it has now, namely 100000, 20000 and IS_OSAVAILABLE 1. A data partition on D from 100000 to 140000 comes out with size 40000, used space 8000 and IS_OSAVAILABLE 0.

Those offsets are chosen with the disk in mind. HARD_DISK_SIZE is 150000, so two partitions ending at 140000 still fit. Starting the second exactly where the first ends is consistent with the first having size 100000 over offsets 0 to 100000, which reads as an exclusive end. I stay with one disk, because the present lines do not settle whether a second disk would be another key in the same object or another element of the array.

For the two reports, the starting step returns the status object it sent, and the completing step takes that object, sets STATUS to 2 and posts it again. This keeps the property the present comment describes, that the completion report repeats every other field, including the timestamp. The completing step needs the image name for its polling, and IMAGE_NAME is already in the object, so nothing else has to be handed over.

On the reading side I collect every partitionID in the reply. Suppose the text contains "partitionID":41 and later "partitionID":42. The present lines find 41, stop, and post a template with 41 alone. With the new lines the list is 41 then 42, and a template can be posted with both. I keep the pattern match instead of parsing, because the match does not depend on how the reply nests its entries.

Two details of that list need care. An ID that appears twice in the text is still one partition, so I gather the IDs in a set that keeps the order of first appearance. An empty result must still fail with the reply body in the message, as the present assertion does, so that check moves into the collecting step. It therefore runs before anybody asks for the first element.

The public template helper must go on deploying one partition. It passes only the first ID of the list to the shared posting code, which is the same ID the single find returns today. For a reply with 41 alone, or with 41 and 42, its posted body still holds just 41. Its image is made by the unchanged two-argument call, so other job tests start from the same kind of row.

The first test should pin down the progress of an image. After the started report the row exists, and its IMAGE_STATUS must not be 1, since 1 is the value the helper waits for after the completed report. After completion the returned ID must equal the IMAGE_ID read earlier. This relies on the server not marking an image finished at its start, which is what the wait for 1 already presumes.

The second test compares two images, one with the system partition and one with both. The first must list exactly one ID and the second exactly two. The single image's ID must not turn up among the other's, so a listing that mixes images is caught as well as one that loses a partition. The names differ, and with them the repositories and computers, so the two reports should not run into each other.

The third test carries the two-partition layout to the end of the chain: both IDs go into a template, which must be accepted with 200, and the template goes into a copy of the valid task body under its own task name. A valid body ends in the licence refusal, and I leave that expectation as it stands. An unsuitable template would probably be answered with a template error before that point, so the same 403 and OSDSDTASK0002 show that the server takes the template. Checking afterwards that the name is still available confirms that nothing is stored.

@@ -2,17 +2,22 @@
  * Makes the stored rows that other job tests start from, and checks the standalone (SD) task
  * endpoints. image reports a finished offline image through the imaging servlet in the order the
  * agent uses: computer details first, then a started status, then a completed one, polling the
- * database between steps. template builds a deployment template on such an image, and driver
+ * database between steps; its disk has one partition unless a test here hands in others.
+ * template builds a deployment template on such an image, and driver
  * stores a driver from an agent's scan. task builds a valid SD task body once, from a template,
  * USB media with a driver and two MAC address entries, and each test gets its own copy to change.
  * The creation test expects a licence refusal with nothing stored, and the other tests check
- * validation and not-found answers.
+ * validation and not-found answers. The image tests report a disk with a system and a data
+ * partition, and check that only the completed status finishes the image, that every partition
+ * is listed, and that a task can use a template that deploys them all.
  */
 package com.me.osd.deployment.api.v1.controller;
 
 import static com.me.osd.test.OSDHost.await;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -24,6 +29,10 @@
 import com.me.osd.test.OSDHost.Reply;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.json.JSONArray;
@@ -71,8 +80,42 @@
                 .getFirstRow("ImageDetails");
     }
 
+    /**
+     * One NTFS partition as the agent describes it. Its size is the distance between the two
+     * offsets, and a fifth of it is used.
+     */
+    private static JSONObject partition(String driveName, String driveLetter, boolean hasOS, int startOffset, int endOffset) {
+        int size = endOffset - startOffset;
+        return new JSONObject().put("DRIVE_NAME", driveName).put("DRIVE_LETTER", driveLetter).put("FILE_SYSTEM", "NTFS").put("TOTAL_SIZE", size)
+                .put("USED_SPACE", size / 5).put("IS_OSAVAILABLE", hasOS ? 1 : 0).put("ENCRYPTION_STATUS", 0)
+                .put("IMAGE_PART_START_OFFSET", startOffset).put("IMAGE_PART_END_OFFSET", endOffset);
+    }
+
+    /** The partition that holds the OS; it covers offsets 0 to 100000. */
+    private static JSONObject systemPartition() {
+        return partition("System", "C", true, 0, 100000);
+    }
+
+    /** The system partition and, right behind it, a data partition without an OS. */
+    private static JSONArray systemAndData() {
+        return new JSONArray().put(systemPartition()).put(partition("Data", "D", false, 100000, 140000));
+    }
+
     /** A completed offline image of a computer running the given OS, reported by the imaging agent; returns its id. */
     public static long image(String imageName, String os) throws Exception {
+        return image(imageName, os, new JSONArray().put(systemPartition()));
+    }
+
+    /** A completed offline image of a computer whose one disk holds the given partitions; returns its id. */
+    private static long image(String imageName, String os, JSONArray partitions) throws Exception {
+        return completeImage(startImage(imageName, os, partitions));
+    }
+
+    /**
+     * Reports a computer and the start of its offline image, and waits until the image has a row.
+     * Returns the status that was sent, which completeImage sends again as completed.
+     */
+    private static JSONObject startImage(String imageName, String os, JSONArray partitions) throws Exception {
         // Every image gets its own repository and computer, both named after the image.
         long repositoryID = repository("image", imageName + "Repo");
         String computer = "PC-" + imageName;
@@ -85,9 +128,7 @@
                 .put("MAC_ADDRESS", String.format("00:50:%02X:%02X:%02X:%02X", (byte) computer.hashCode() & 0xFF, (computer.hashCode() >> 8) & 0xFF, (computer.hashCode() >> 16) & 0xFF, (computer.hashCode() >> 24) & 0xFF)).put("MANUFACTURER_NAME", "Acme").put("MODEL_NAME", "A100").put("RAM_SIZE", 8589934592L)));
         // the computer details and the image status go to different queues: the computer first
         await(() -> OSDHost.api("GET", "resources", null, null).body.contains("\"" + computer + "\""));
-        // One disk, 0, with one NTFS partition that holds the OS and covers offsets 0 to 100000.
-        JSONObject partition = new JSONObject().put("DRIVE_NAME", "System").put("DRIVE_LETTER", "C").put("FILE_SYSTEM", "NTFS").put("TOTAL_SIZE", 100000)
-                .put("USED_SPACE", 20000).put("IS_OSAVAILABLE", 1).put("ENCRYPTION_STATUS", 0).put("IMAGE_PART_START_OFFSET", 0).put("IMAGE_PART_END_OFFSET", 100000);
+        // One disk, 0, which holds all the given partitions.
         JSONObject disk = new JSONObject().put("BIOS_MODE", "UEFI").put("DISK_DRIVE_TYPE", 4).put("HARD_DISK_SIZE", 150000).put("SECURE_BOOT", "1").put("PARTITION_STYLE", "GPT");
         // IMAGE_ID -1, because the image row does not exist yet; the server finds the image by
         // name, computer and repository.
@@ -95,12 +136,18 @@
                 .put("COMPUTER_DOMAIN_NAME", "WORKGROUP").put("IMAGE_NAME", imageName).put("USER_NAME", "admin").put("TIMESTAMP", timestamp).put("CLIENT_ID", timestamp)
                 .put("SHARE_REPOSITORY_ID", repositoryID).put("IS_GPT_EFI_AVAILABLE", 1).put("COMPRESSION_LEVEL", 2).put("MEMORY_USAGE_LEVEL", 1).put("FILE_SIZE", 45000)
                 .put("IMAGE_HEADER_START_OFFSET", 0).put("IMAGE_HEADER_END_OFFSET", 512).put("AVG_SPEED", 300)
-                .put("DISK_INFO", new JSONArray().put(new JSONObject().put("0", new JSONArray().put(partition))))
+                .put("DISK_INFO", new JSONArray().put(new JSONObject().put("0", partitions)))
                 .put("DISK_PROPERTIES", new JSONArray().put(new JSONObject().put("0", disk)));
         // The first report, with STATUS 1, creates the ImageDetails row; the next report is sent
         // only once that row is there.
         post("/osd/imagecreation", new JSONObject().put("ImageStatus", status));
         await(() -> image(imageName) != null);
+        return status;
+    }
+
+    /** Reports the image that startImage began as completed, and waits for that; returns its id. */
+    private static long completeImage(JSONObject status) throws Exception {
+        String imageName = status.getString("IMAGE_NAME");
         // put changes the same object, so the completion report repeats every field with STATUS
         // set to 2.
         post("/osd/imagecreation", new JSONObject().put("ImageStatus", status.put("STATUS", 2)));
@@ -109,17 +156,35 @@
         return await(() -> Integer.valueOf(1).equals(image(imageName).get("IMAGE_STATUS")) ? (Long) image(imageName).get("IMAGE_ID") : null);
     }
 
-    /** A deployment template of a new image; returns its id. */
+    /** The IDs of all partitions the server lists for an image, in the order of the reply. */
+    private static List<Long> partitionIDs(long imageID) throws Exception {
+        String partitions = OSDHost.api("GET", "images/" + imageID + "/partitions", null, null).body;
+        // A set, because an ID that the reply text names twice is still one partition.
+        Set<Long> ids = new LinkedHashSet<>();
+        Matcher partition = Pattern.compile("\"partitionID\":(\\d+)").matcher(partitions);
+        while (partition.find()) {
+            ids.add(Long.valueOf(partition.group(1)));
+        }
+        // Prints the body if no partition is found.
+        assertFalse(ids.isEmpty(), partitions);
+        return new ArrayList<>(ids);
+    }
+
+    /** A deployment template of a new image with one partition; returns its id. */
     public static long template(String name) throws Exception {
         // The image is named after the template with "Img" added.
         long imageID = image(name + "Img", "Windows 10 Pro");
-        String partitions = OSDHost.api("GET", "images/" + imageID + "/partitions", null, null).body;
-        // Takes the first partitionID in the reply text, so the template deploys one partition;
-        // the assertion prints the body if none is found.
-        Matcher partition = Pattern.compile("\"partitionID\":(\\d+)").matcher(partitions);
-        assertTrue(partition.find(), partitions);
-        JSONObject template = new JSONObject().put("templateName", name).put("imageID", imageID)
-                .put("partitions", new JSONArray().put(new JSONObject().put("partitionID", Long.parseLong(partition.group(1)))));
+        // Takes the first partitionID in the reply, so the template deploys one partition.
+        return template(name, imageID, partitionIDs(imageID).subList(0, 1));
+    }
+
+    /** A template that deploys the given partitions of a stored image; returns its id. */
+    private static long template(String name, long imageID, List<Long> partitionIDs) throws Exception {
+        JSONArray partitions = new JSONArray();
+        for (Long partitionID : partitionIDs) {
+            partitions.put(new JSONObject().put("partitionID", partitionID));
+        }
+        JSONObject template = new JSONObject().put("templateName", name).put("imageID", imageID).put("partitions", partitions);
         Reply reply = OSDHost.api("POST", "templates", "application/deploymentTemplateDetails.v1+json", template);
         assertEquals(200, reply.status, reply.body);
         return reply.json().getLong("templateID");
@@ -218,6 +283,42 @@
     }
 
     @Test
+    void onlyTheCompletedStatusFinishesAnImageAndItKeepsItsID() throws Exception {
+        String imageName = "SDStep" + RUN;
+        JSONObject status = startImage(imageName, "Windows 10 Pro", systemAndData());
+        // The started status has made the row, but nothing is reported as completed yet, so the
+        // row must not carry 1, the value of a finished image.
+        Row started = image(imageName);
+        assertNotEquals(Integer.valueOf(1), started.get("IMAGE_STATUS"), started.toString());
+        // The completed status finishes the image under the ID it got at its start.
+        long imageID = completeImage(status);
+        assertEquals(started.get("IMAGE_ID"), imageID);
+    }
+
+    @Test
+    void everyPartitionOfAnImageIsListed() throws Exception {
+        List<Long> one = partitionIDs(image("SDOne" + RUN, "Windows 10 Pro"));
+        List<Long> two = partitionIDs(image("SDTwo" + RUN, "Windows 10 Pro", systemAndData()));
+        assertEquals(1, one.size(), one.toString());
+        assertEquals(2, two.size(), two.toString());
+        // The listing belongs to the image asked for: the other image's partition is not in it.
+        assertFalse(two.contains(one.get(0)), two.toString());
+    }
+
+    @Test
+    void aTaskCanUseATemplateOfSeveralPartitions() throws Exception {
+        long imageID = image("SDAll" + RUN, "Windows 10 Pro", systemAndData());
+        List<Long> partitions = partitionIDs(imageID);
+        assertEquals(2, partitions.size(), partitions.toString());
+        // template asserts that the server accepts both partitions.
+        long templateID = template("SDAllTpl" + RUN, imageID, partitions);
+        String taskName = "Parts" + RUN;
+        // The refusal is the one a valid task gets, so the template itself was not objected to.
+        assertError(OSDHost.api("POST", "sdTasks", DETAILS, task().put("sdTaskName", taskName).put("templateID", templateID)), 403, "OSDSDTASK0002");
+        assertTrue(OSDHost.api("GET", "sdTasks/checkName?sdTaskName=" + taskName, null, null).json().getBoolean("isSDTaskNameAvailable"));
+    }
+
+    @Test
     void endpointsOfAnUnknownTaskAnswerNotFound() throws Exception {
         JSONObject details = task();
         assertError(OSDHost.api("PUT", "sdTasks/987654", DETAILS, details), 404, "OSDSDTASK0003");
